When loading the unclaimed prizes fails, the failure only goes to the log. The prize screen cannot tell a failed load from a slow one, and updates stop until the view model is recreated. Let observers see that the load failed, and let them ask for another attempt, which clears the reported failure. Asking when nothing has failed should do nothing, and prizes already delivered should stay available.

The `init` block subscribes to `loadUnclaimedPrizesStream()` exactly once and passes `logFetchError` as `onError`. The comment above the block says outright that stream errors are only logged. In Rx an error is terminal, so after the first failure that subscription delivers nothing more, and nothing here creates another one. Observers of `getPrizes()` keep the last list, or no value at all if the failure came first, and they receive no signal that anything went wrong.

I need two things: an observable failure and a way to subscribe again. For the failure I add a separate LiveData of `SimpleApiResponse?`, filled through `toErrorState(false)`, which gives the same type that `claimResult` already carries. I don't want to post it into `claimResultMutable`, because `ClaimPrizesActivity` handles that value as the response to a prize claim. Posting an empty list to `prizesMutable` would be worse, since it would claim that there are no prizes and overwrite a good list. An automatic `retry()` on the stream is tempting, but with a permanent error it would resubscribe without end and still tell the user nothing.

The subscription moves into a private function that both `init` and the new `retryLoadPrizes` call. The retry must not start a second subscription beside a healthy one, so it returns early unless a flag says that the stream has failed. I don't read the LiveData value for that check, because `postValue` applies it later and two quick taps could both see the old error. The flag is cleared before resubscribing, so the second tap is ignored. The subscription has no `observeOn`, so `onError` may arrive on a background thread, and I therefore mark the flag `@Volatile`. The order also matters. The error is posted before the flag is set, so a retry's null always comes after the error it clears. The retry in turn posts null before subscribing, so a failure that is immediate again still wins.

Suppose the stream emits prizes A and B and then fails with an `IOException`. Today `prizes` holds A and B, and that is all an observer ever learns. With the change `prizes` still holds A and B, while `getPrizesError()` delivers an error state. Calling `retryLoadPrizes()` resets that to null and subscribes again, and if the new stream emits only B, `prizes` becomes B. If the very first load fails, `prizes` still has no value, but the error is now there to show. A retry while the stream is healthy changes nothing.

Existing callers of `getPrizes()` and `getClaimResult()` need no change, though the activity has to observe the error and offer a retry before users benefit. Tests should pin down that a failure posts an error and keeps the last list, that a retry after a failure posts null and subscribes once more, that a retry without a failure does not subscribe, and that a second failure is reported again. The flag must be declared above `init`, because its initializer would otherwise overwrite a failure raised synchronously during construction.

@@ -29,9 +29,15 @@
     private val prizes: LiveData<List<PrizeItem>> = prizesMutable
     private val claimResultMutable = MutableLiveData<SimpleApiResponse?>()
     private val claimResult: LiveData<SimpleApiResponse?> = claimResultMutable
+    // Set once the prize stream has failed; the stream may report its error off the main thread
+    @Volatile
+    private var prizesStreamFailed: Boolean = false
+    private val prizesErrorMutable = MutableLiveData<SimpleApiResponse?>()
+    private val prizesError: LiveData<SimpleApiResponse?> = prizesErrorMutable
 
     fun getClaimResult(): LiveData<SimpleApiResponse?> = claimResult
     fun getPrizes(): LiveData<List<PrizeItem>> = prizes
+    fun getPrizesError(): LiveData<SimpleApiResponse?> = prizesError
 
     /**
      * The flag is set on the calling thread. Because of observeOn, postClaimResult or
@@ -98,13 +104,37 @@
 
     /**
      * This block runs after every property initializer above, so prizesMutable already exists when
-     * the stream first emits. Stream errors are only logged, so prizes keeps the last list it
-     * received.
+     * the stream first emits.
      */
     init {
+        subscribeToPrizes()
+    }
+
+    /**
+     * Subscribes to the prize stream again after it has failed and resets the prizes error to
+     * null. Does nothing while the stream has not failed.
+     */
+    fun retryLoadPrizes() {
+        if (!prizesStreamFailed) return
+        prizesStreamFailed = false
+        prizesErrorMutable.postValue(null)
+        subscribeToPrizes()
+    }
+
+    /**
+     * An error ends the stream, but prizes keeps the last list it received.
+     */
+    private fun postFetchError(it: Throwable) {
+        logFetchError(it)
+        prizesErrorMutable.postValue(it.toErrorState(false))
+        // Set after posting, so that the null posted by a retry always follows this error.
+        prizesStreamFailed = true
+    }
+
+    private fun subscribeToPrizes() {
         addDisposable(
             repository.loadUnclaimedPrizesStream().subscribeBy(
-                onError = ::logFetchError,
+                onError = ::postFetchError,
                 onNext = ::postPrizes
             )
         )
